Adapter_Tabs_Items is harder to follow than its job requires. The constructor handles the first family through two nearly identical load calls, a flag and a bounds check that can never fail. The two sort orders are read by copied expressions, and the tap handlers repeat the same long item lookup. instantiateItem also carries a fallback load that can never run, and its comment promises behaviour the page does not have. Simplify this so each rule is stated once and no dead path misleads the reader. Loading, dropping an empty first family, taps, long presses and exceptions must stay as they are.

The constructor loads items per family only when listOfFamilies is not empty and listOfChildrenItems is null. Inside that branch it computes lastIndex and then asks whether lastIndex is at least 0. The outer condition already guarantees a size of 1 or more, so the inner check is always true and only adds a nesting level.

Within the loop there are two getItems calls that differ in one argument: the fourth is false for index 0 and true for every other index. That argument is exactly the value of familyIndex != 0, so one call can express the rule. The comment about the first family stays beside it, because the difference is deliberate and easy to miss in a row of two booleans.

The deleteFirst flag exists only to carry a fact from the first pass of the loop to the code after it. The loaded list for index 0 is still at hand once the loop ends, so I can ask directly whether it is empty. The removal itself must still wait until the loop is over, because dropping the first family earlier would shift the indices that the loop is walking. It must also still hit both lists, including the listOfFamilies object that the caller passed in, since the pairing by index depends on it.

I want to fill a local list and assign it to listOfChildrenItems at the end. That gets rid of the repeated !! on a mutable nullable property, which cannot be smart-cast. The property is then set a little later than today, but still inside the constructor, and nothing in the loading code reads it in between. If getItems throws halfway, the constructor fails before any family has been removed, just as it does now.

Take two families where the first has no items and the second has three. Today lastIndex is 1, the first call passes false and returns an empty list, deleteFirst becomes true, the second call passes true, and then entry 0 is removed from both lists. With the single call, familyIndex != 0 gives false and then true, the list at index 0 has size 0, and the same two removals follow. Both versions end with one family paired with its three items. If instead the second family is the empty one, neither version drops anything, because only index 0 is ever considered.

The sort orders are read by two copies of the same parseInt and getString expression, with only the key and the default changing. A small private function taking those two values covers both, and the properties can then be initialised where they are declared. Initialisers run in declaration order, so I put familyOrder before itemOrder to match today's order of reads, and actOrders after them so that the cast is still the last of the three steps. The function reads prefs, which is declared above all of these and is therefore already set when it is called.

For the values, an unset pref_key_itemorder still yields the string "1" and so the number 1, and an unset pref_key_familyorder still yields 0. A stored "abc" in either key still raises NumberFormatException from the constructor. I am not tempted to fall back to the default for a bad string, because that would be a change of behaviour rather than a simplification.

The misleading part of instantiateItem is the choice near the end between a list held in listOfChildrenItems and a direct load through dataProvider. The comment says the direct load happens if no item list exists for this position. But the method has already evaluated listOfChildrenItems!![position] in its null comparison by then. Suppose position is 2 and only two lists exist: that index access throws IndexOutOfBoundsException long before the test of size against position + 1, which would have compared 2 with 3. So the else branch cannot be reached, and the comment describes something that never happens.

There are two ways to resolve that: make the fallback work by checking the size first, or drop it. Making it work would turn an exception into a page, and the listeners would still index the missing list on the first tap, so it would need more design than a cleanup should bring. I therefore drop the branch. A short list still throws at the same access, and a matching list still reaches Adapter_Grid_Items. I read the page's list once into a local, compare that with null, and hand the same local to the grid adapter.

The null comparison itself looks redundant, since the declared element type is not nullable. I keep it anyway. A list filled from Java code could still hold a null element, and in that case the method returns the inflated view early. Whether such a caller exists still has to be checked, and the comparison costs nothing, so removing it here would be a risk without a gain.

The listeners need more care than they first suggest. It is tempting to capture the local list in them, but they currently read listOfChildrenItems at the moment of the tap, and that property is a var that other code can reassign. Capturing the local would freeze the list at the time the page was built. A small private lookup by page position and item index keeps the late read and still removes the long repeated expression. The long-press handler can hold one item for both the isComplex check and ShowItemInfo, because both run in the same callback. The tap handler must keep its lookup inside the isAlertDialogOpen check, so that an ignored tap touches no list.

The comparison of act.javaClass with Activity_Orders::class.java also looks redundant next to the cast in the constructor, but it is not quite so. A subclass of Activity_Orders passes the cast and fails the exact class comparison, so it gets no listeners today. I leave that condition alone, since removing it would give such a subclass new behaviour.

A test should pin the arguments given to getItems for a first and a later family, the removal from both lists when the first family is empty, and the absence of any removal when only a later one is empty. It should also replace listOfChildrenItems after a page has been built and confirm that a tap uses the new list, since that is the property most easily lost in this kind of tidying. A case with fewer item lists than families should still expect IndexOutOfBoundsException, which documents why the fallback goes. No public name or constructor parameter changes, so callers need no adjustment.

@@ -25,45 +25,30 @@
 class Adapter_Tabs_Items(private val act: Activity, private val listOfFamilies: ArrayList<MobileItemFamily>, var listOfChildrenItems: ArrayList<ArrayList<MobileItem>>?) : PagerAdapter() {
     private val dataProvider: OfflineDataProvider = OfflineDataProvider(act)
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(act)
-    private val itemOrder: Int
-    private val familyOrder: Int
-    private val actOrders: Activity_Orders
+    private val familyOrder: Int = readSortOrder("pref_key_familyorder", 0)
+    private val itemOrder: Int = readSortOrder("pref_key_itemorder", 1)
+
+    // The constructor requires an Activity_Orders; any other activity makes this cast throw
+    // ClassCastException.
+    private val actOrders: Activity_Orders = act as Activity_Orders
 
     init {
-        // Both sort orders are stored as strings, with defaults "0" and "1"; a non-numeric value
-        // makes parseInt throw NumberFormatException.
-        this.familyOrder = Integer.parseInt(prefs.getString("pref_key_familyorder", 0.toString())!!)
-        this.itemOrder = Integer.parseInt(prefs.getString("pref_key_itemorder", 1.toString())!!)
-        // The constructor requires an Activity_Orders; any other activity makes this cast throw
-        // ClassCastException.
-        this.actOrders = act as Activity_Orders
-
         if (this.listOfFamilies.size != 0 && this.listOfChildrenItems == null) {
-            this.listOfChildrenItems = ArrayList()
-            val lastIndex = this.listOfFamilies.size - 1
-            var deleteFirst = false
-            if (lastIndex >= 0) {
-                for (familyIndex in 0..lastIndex) {
-                    val items: ArrayList<MobileItem> = if (familyIndex == 0)
-                        // Only the first family is loaded with the fourth argument false; every
-                        // later family passes true.
-                        this.dataProvider.getItems(listOfFamilies[familyIndex].id, this.itemOrder, this.familyOrder, false, true)
-                    else
-                        this.dataProvider.getItems(listOfFamilies[familyIndex].id, this.itemOrder, this.familyOrder, true, true)
-                    this.listOfChildrenItems!!.add(familyIndex, items)
-
-                    // an empty first family is dropped
-                    if (familyIndex == 0 && items.size == 0) {
-                        deleteFirst = true
-                    }
-                }
+            val loadedItems = ArrayList<ArrayList<MobileItem>>()
+            for (familyIndex in this.listOfFamilies.indices) {
+                // Only the first family is loaded with the fourth argument false; every later
+                // family passes true.
+                val items: ArrayList<MobileItem> = this.dataProvider.getItems(listOfFamilies[familyIndex].id, this.itemOrder, this.familyOrder, familyIndex != 0, true)
+                loadedItems.add(items)
             }
-            // Removing the first entry from both lists keeps family index i paired with item list
-            // i. Note that this also removes it from the caller's listOfFamilies.
-            if (deleteFirst) {
-                this.listOfChildrenItems!!.removeAt(0)
+            // An empty first family is dropped. Removing the first entry from both lists keeps
+            // family index i paired with item list i. Note that this also removes it from the
+            // caller's listOfFamilies.
+            if (loadedItems[0].size == 0) {
+                loadedItems.removeAt(0)
                 listOfFamilies.removeAt(0)
             }
+            this.listOfChildrenItems = loadedItems
         }
     }
 
@@ -82,7 +67,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = this.act.layoutInflater.inflate(R.layout.tabs_orders_items, container, false)
 
-        if (this.listOfChildrenItems!![position] == null) {
+        val items = this.listOfChildrenItems!![position]
+        if (items == null) {
             return itemView
         }
 
@@ -90,31 +76,23 @@
 
         if (act.javaClass == Activity_Orders::class.java) {
             itemsList.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, i, _ ->
-                if (MobileItem.isComplex(listOfChildrenItems!![position][i]))
+                val item = itemAt(position, i)
+                if (MobileItem.isComplex(item))
                     return@OnItemLongClickListener false
 
-                this@Adapter_Tabs_Items.actOrders.ShowItemInfo(this@Adapter_Tabs_Items.listOfChildrenItems!![position][i].id!!, 1)
+                actOrders.ShowItemInfo(item.id!!, 1)
                 true
             }
 
             itemsList.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-                val actOrders = this@Adapter_Tabs_Items.actOrders
                 // Taps are ignored while Activity_Orders reports an alert dialog open.
                 if (!actOrders.isAlertDialogOpen) {
-                    actOrders.HandleItem(this@Adapter_Tabs_Items.listOfChildrenItems!![position][i].id, 1)
+                    actOrders.HandleItem(itemAt(position, i).id, 1)
                 }
             }
         }
 
-        // If no item list exists for this position, the family's items are loaded directly with
-        // the later-family arguments.
-        if (this.listOfChildrenItems!!.size >= position + 1) {
-            itemsList.adapter = Adapter_Grid_Items(this.act, this.listOfChildrenItems!![position])
-        } else {
-            val items = this.dataProvider.getItems(this.listOfFamilies[position].id, itemOrder, familyOrder, true, true)
-
-            itemsList.adapter = Adapter_Grid_Items(this.act, items)
-        }
+        itemsList.adapter = Adapter_Grid_Items(this.act, items)
 
         itemsList.setNumColumns(prefs.getInt("pref_columns", act.resources.getDimension(R.dimen.numberofcolumns).toInt()) + 2)
         val padding = Utils.GetDpSize(this.act as Context, 2)
@@ -129,4 +107,15 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    // Sort orders are stored as strings; a non-numeric value makes parseInt throw
+    // NumberFormatException.
+    private fun readSortOrder(key: String, defaultOrder: Int): Int {
+        return Integer.parseInt(prefs.getString(key, defaultOrder.toString())!!)
+    }
+
+    // Reads listOfChildrenItems on every call, because it can be reassigned after a page is built.
+    private fun itemAt(position: Int, index: Int): MobileItem {
+        return this.listOfChildrenItems!![position][index]
+    }
 }
